When more than one updater package is installed on a reader, the lookup settles on the first installed one even if its application is disabled. A disabled application cannot serve the AIDL connection, so a working updater further down the list is never tried. The lookup should prefer an enabled updater. Devices whose only installed updaters are disabled should get the same package as today.

findUpdaterPackageName walks UPDATER_PACKAGE_NAMES in order and returns as soon as getPackageInfo answers without throwing NameNotFoundException. That call only settles whether a package is installed. Android still reports a package whose application has been disabled, by the user or by device management, so the present loop treats a disabled updater exactly like a usable one. The name then feeds AidlServers.Updater, and since Android does not resolve services of a disabled application, the connection to that package probably never comes up.

The information needed is already in the answer the loop throws away. PackageInfo carries applicationInfo, and its enabled field gives the effective state even with flags of 0, so no extra query is necessary. I keep the list order as the main rule and add the enabled state on top: the first enabled candidate wins. Reordering the names instead would only move the problem to whichever package comes first. Resolving the service intent would be a stricter test, but it needs the updater's service details, which this lookup does not deal with.

Suppose the list holds A and then B, both installed, with A disabled. Today the loop returns A on its first pass and never asks about B. With the new lines A is remembered in firstDisabledName, the loop goes on, and B is returned. If A is enabled, it is returned at once in both versions, and B is not queried. If A is missing and B is enabled, the exception is swallowed as before and B is returned.

The delicate case is a device where every installed candidate is disabled. Falling through to throwDeviceNotSupportedException would be wrong there: the message says the updater cannot be found, while it is in fact present, and a caller that gets a package name today would suddenly get an error. So after the loop I return the first disabled name, which is the same package the present code picks. The unsupported-device error stays reserved for the case where nothing is installed, and the comment above it remains true. applicationInfo can also be null, so I compare with != false and count an unknown state as enabled, which again matches what happens now.

The function's comment has to state the new rule, and so does the file's opening comment, which describes the probing. The state is read only when the lookup runs, so an updater enabled later is noticed only at the next lookup. Tests should pin down four things: a disabled first candidate yields to an enabled second, an enabled first candidate still wins over an enabled second, two disabled candidates give the first, and no installed candidate still ends in the unsupported-device error. A case with a null applicationInfo is worth adding, because it guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects that talk to the on-device updater over AIDL. The updater's package is
- * found by probing a fixed list of package names, and the result feeds AidlServers.Updater. That
- * server and an AidlRpcClient, built on a singleton service connection and listener, go into
- * UpdaterRpcClient and then into the updater controller. The CRPC request context provider is
- * bound under the @Aidl qualifier so the AIDL client picks it up.
+ * found by probing a fixed list of package names and preferring an enabled application over a
+ * disabled one, and the result feeds AidlServers.Updater. That server and an AidlRpcClient, built
+ * on a singleton service connection and listener, go into UpdaterRpcClient and then into the
+ * updater controller. The CRPC request context provider is bound under the @Aidl qualifier so the
+ * AIDL client picks it up.
  */
 package com.stripe.stripeterminal.appsondevices.dagger
 
@@ -39,17 +40,30 @@
 
   companion object {
     /**
-     * Returns the first candidate that PackageManager reports as installed, checking them in list
-     * order; flags of 0 request no extra package details.
+     * Returns the first candidate that PackageManager reports as installed and enabled, checking
+     * them in list order; flags of 0 request no extra package details. If every installed candidate
+     * is disabled, the first of those is returned.
      */
     private fun findUpdaterPackageName(context: Context): String? {
       val packageManager = context.packageManager
+      var firstDisabledName: String? = null
       for (name in UPDATER_PACKAGE_NAMES) {
         try {
-          return packageManager.getPackageInfo(name, 0).packageName
+          val packageInfo = packageManager.getPackageInfo(name, 0)
+          // Without application info the state is unknown, so count the package as enabled.
+          if (packageInfo.applicationInfo?.enabled != false) {
+            return packageInfo.packageName
+          }
+          // Services of a disabled application cannot be bound. Look for an enabled one first.
+          if (firstDisabledName == null) {
+            firstDisabledName = packageInfo.packageName
+          }
         } catch (_: PackageManager.NameNotFoundException) {
           // Expect this. Try the next name.
         }
+      }
+      if (firstDisabledName != null) {
+        return firstDisabledName
       }
       // Reached only when no candidate is installed, so the unsupported-device error reports the
       // failed lookup.
